If the location client fails to connect, the tracker gives up for good. A caller that constructs the tracker and calls start right away never gets a fix when that first connection fails, even for a passing problem such as a network hiccup. At that moment start sees the client still connecting, so it does not connect again, and the failure handler only logs.

While updates are wanted, the tracker should recover by itself: reconnect after growing delays, stop trying after a bounded number of failures, and not retry failures no reconnect can fix. Stopping must cancel any pending attempt.

The tracker starts connecting in its constructor, and start only calls connect when the client is neither connected nor connecting. Both callers construct the tracker and then call start. If start runs while the constructor's connection is still in progress, it just sets updatesRequested and returns. Whatever happens to that first connection decides everything. If it succeeds, onConnected sees the flag and subscribes. If it fails, onConnectionFailed logs "connection failed" and does nothing else, and the comment there says so plainly: no retry happens, and the client stays disconnected until start calls connect again. Nothing in the file calls start again. Callers probably call it once from a lifecycle hook, so a single transient failure leaves the screen without location until the user leaves and comes back.

The same gap shows up after a suspension. onConnectionSuspended calls apiClient.connect() directly. If that reconnect fails, the failure goes to the same dead-end handler, so a brief loss of the service can end updates for good even though updatesRequested is still true.

I want failure handling that honours the existing intent flag. The file already treats updatesRequested as the lasting wish for updates that "survives connection gaps", so a failed connection is just another gap. When a connection fails and updatesRequested is true, the tracker should schedule another connect after a delay. When updatesRequested is false, it should behave as it does now. That keeps the constructor-only case unchanged: a tracker that only fills lastLocation and was never started does not start reconnecting in the background on its own, and a later start still connects because the client is then neither connected nor connecting.

For scheduling I'll use a Handler on the main looper and a single Runnable field. GoogleApiClient callbacks probably arrive on the main thread, and the callers are an activity and a fragment, so start and stop probably run there too. That keeps every read and write of updatesRequested and the retry counter on one thread without extra synchronisation. One Runnable instance matters because removeCallbacks needs that same object to cancel it. The Runnable checks again before connecting: updates must still be requested and the client must be neither connected nor connecting. That covers a start or a suspension reconnect that has already brought the client back in the meantime.

The delay grows: it starts at 1000 ms, doubles per failure, and is capped at 30000 ms. After six failed reconnects the tracker gives up and logs it. A fixed short delay would hammer a service that is down. Unbounded retries would keep a stopped-but-not-cleaned-up tracker busy forever. The counter resets in onConnected, because a good connection means the next failure is a fresh problem. It also resets in start, so an explicit start from the caller always gets a full budget again. I compute the delay in a small static helper that shifts by at most 16 before capping, so a large attempt number cannot overflow the long.

Some failures will never go away on their own: the services app missing, disabled, invalid or needing an update, or the location API unavailable. The tracker only has a Context, not an Activity, so it cannot start the resolution that ConnectionResult may offer. Retrying these six times would only add noise. A static helper therefore classifies ConnectionResult.SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_INVALID and API_UNAVAILABLE as not retryable and logs the error code once. Everything else, including network errors, timeouts and internal errors, is retried. I keep the classification as a switch on the error code so that a test can exercise it directly without a live client.

start and stop both have to cooperate with a pending retry. stop sets updatesRequested to false and now also removes the pending Runnable. The Runnable's own check of the flag would already make a late retry a no-op, but cancelling keeps the handler's queue clean and the intent explicit. start cancels any pending retry before doing its own connect-or-subscribe decision. Otherwise a retry could fire just after start had already begun a connection. That would be harmless, because the Runnable skips a connecting client, but it is needless. onConnected also cancels, since a connection reached through the suspension path can succeed while a retry from an earlier failure is still queued.

An example of the common case today: the constructor connects, start runs immediately and sees isConnecting() true, and the connection then fails with a network error. Under the present lines the log shows "connection failed", lastLocation stays null, and the listener is never called for the life of the tracker. Under the new lines the same failure finds updatesRequested true, a retryable code and retryAttempts at 0. It schedules a connect in 1000 ms and raises the counter to 1. If those connects keep failing, the retries come after 1000, 2000, 4000, 8000, 16000 and 30000 ms. On the seventh failure the counter is at 6, which meets MAX_RETRY_ATTEMPTS, so the tracker logs that it is giving up. If any of those connects succeeds, onConnected resets the counter, caches getLastLocation and subscribes because the flag is still true.

A second example is a device with the services app disabled. Today the log shows "connection failed" and nothing more. Afterwards the log shows "connection failed" followed by a line with the error code saying it cannot be retried, and no delayed connect is scheduled. The existing "connection failed" message stays as the first line of every failure, so anything watching for it still sees it.

The edge cases are where start or stop land while a retry is pending. stop during the wait removes the Runnable, so the client stays disconnected. The stop path still only disconnects when connected is true and the client is connected, exactly as before. start during the wait drops the pending retry, resets the budget, and connects at once if the client is idle. A failure that arrives after stop, from a connect already in flight, finds updatesRequested false and returns without scheduling. The connected field keeps its documented meaning; I leave it alone.

Nothing in the public surface changes. The constructor signature, start, stop and the callback methods keep their shapes, and the callers' calls compile and behave the same when connections succeed. The new constants, the handler, the Runnable and the helpers are private or package-visible. retryAttempts stays package-visible like the other state fields so that a test in the package can inspect it. The new imports are android.os.Handler and android.os.Looper.

Comments that would become false need mending. The header should say that failures are retried with growing delays while updates are wanted. The onConnectionFailed comment must no longer claim that no retry happens. The start and stop comments should mention the pending retry. The onConnectionSuspended comment stays true, because its reconnect either reaches onConnected or now falls into the retry path.

A test should pin down the delay sequence from the helper for attempts 0 through 6, with 30000 ms as the cap from attempt 5 on, and the classification of the five non-retryable codes against, for example, NETWORK_ERROR. With a mocked client it should also check four behaviours. A failure with updatesRequested false schedules nothing. Seven consecutive retryable failures after start lead to exactly six scheduled connects. stop between a failure and its retry means connect is not called again. onConnected resets the counter so that a later failure starts again at 1000 ms.

@@ -4,13 +4,17 @@
  * once. start sets updatesRequested, and onConnected reads that flag to decide whether to
  * subscribe, so start works whether it is called before or after the connection completes.
  * lastLocation holds the newest fix, first from getLastLocation when the client connects and then
- * from each update.
+ * from each update. When a connection fails while updates are wanted, the tracker reconnects
+ * after a delay that doubles with each failure, up to a fixed number of attempts; failures that a
+ * reconnect cannot fix end the attempts at once, and stop cancels any pending reconnect.
  */
 package unnamed;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -36,6 +40,29 @@
      * Shared by start, stop and onConnected so that the wish for updates survives connection gaps.
      */
     boolean updatesRequested = false;
+    /**
+     * First delay before reconnecting after a failed connection, in milliseconds; each further
+     * attempt doubles it up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Failed connections in a row after which the tracker stops retrying until start is called
+     * again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed connections since the last successful connect or the last start.
+     */
+    int retryAttempts = 0;
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            if(updatesRequested && !apiClient.isConnected() && !apiClient.isConnecting())
+                apiClient.connect();
+        }
+    };
 
     /**
      * interval and fastestInterval go to LocationRequest, which takes milliseconds; with a null
@@ -61,10 +88,13 @@
 
     /**
      * The flag is set before connecting so that onConnected requests updates. If the client is
-     * already connected, updates are requested at once.
+     * already connected, updates are requested at once. A pending reconnect is dropped and the
+     * retry budget starts over.
      */
     public void start() {
         updatesRequested = true;
+        cancelRetry();
+        retryAttempts = 0;
         if(this.apiClient.isConnected())
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
         else if(!this.apiClient.isConnecting())
@@ -72,10 +102,12 @@
     }
     /**
      * Removing the updates and disconnecting ends the callbacks. A later start() reconnects and
-     * delivers to the same listener again.
+     * delivers to the same listener again. A pending reconnect is cancelled so that no retry
+     * revives the client.
      */
     public void stop() {
         updatesRequested = false;
+        cancelRetry();
         if(connected) {
             if(apiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
@@ -87,6 +119,8 @@
     @Override
     public void onConnected(Bundle bundle) {
         connected = true;
+        retryAttempts = 0;
+        cancelRetry();
         // Refreshes the cached fix on every connect, including reconnects after
         // onConnectionSuspended.
         lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
@@ -104,9 +138,52 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // No retry happens here; the client stays disconnected until start calls connect again.
+        // Retries only while updates are wanted; otherwise the client stays disconnected until
+        // start calls connect again.
         Logger.warn("DeviceLocation", "connection failed");
+        if(!updatesRequested)
+            return;
+        if(!isRetryable(connectionResult.getErrorCode())) {
+            Logger.warn("DeviceLocation", "connection failure cannot be retried: " + connectionResult.getErrorCode());
+            return;
+        }
+        if(retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Logger.warn("DeviceLocation", "giving up after " + retryAttempts + " failed reconnects");
+            return;
+        }
+        long delay = retryDelay(retryAttempts);
+        retryAttempts++;
+        Logger.warn("DeviceLocation", "retrying connection in " + delay + " ms");
+        retryHandler.postDelayed(retryConnect, delay);
+    }
 
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryConnect);
+    }
+
+    /**
+     * Delay before the reconnect that follows the given number of earlier failures.
+     */
+    static long retryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Failures caused by the services app itself cannot be fixed by reconnecting, and resolving
+     * them needs an Activity this tracker does not have.
+     */
+    static boolean isRetryable(int errorCode) {
+        switch(errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_INVALID:
+            case ConnectionResult.API_UNAVAILABLE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
